The imposter reacts to far too much. Its transform procedure runs on every hit attempt, including hits it is immune to and hits that do no damage. It also runs on both client and server during interaction, and on every tick a player stands against it, so one bump can fire it over and over. It should react once per real provocation and then stay quiet for a short while. This applies to hits, interaction and touch alike, and only on the server while the mob is alive. The quiet period should survive a save and reload.

Right now the three hooks, m_6469_, m_6071_ and m_6123_, each call VillagerTransformProcedure.execute directly with the level, the coordinates and the entity. Nothing stands between the event and the procedure. In m_6469_ the call comes before super on every invocation, whatever the source or amount. The existing comment admits it fires even for hits that super then rejects. In m_6071_ it comes after super and after the result is fixed from f_19853_.m_5776_(). In m_6123_ it comes after super.

The trouble is frequency and side. m_6123_ is the player-touch hook, and it is probably reported every tick while a player overlaps the mob. So a player who simply walks into the imposter runs the procedure once per tick for as long as they stay there. m_6071_ has no side check, so the procedure is handed a client level as well as the server one. m_6469_ treats a hit the mob is invulnerable to the same as a real one. Whatever the procedure does, it is clearly meant to answer a provocation, and it is being flooded.

What I want is a single gate that all three hooks share. The procedure should run only on the server, only while the mob is alive, and no sooner than a fixed number of ticks after the last time it ran. A private method, tryTransform, holds that logic and returns whether the procedure ran. Each hook calls it instead of calling the procedure itself. That puts the rules in one place. The hooks keep their current order relative to super: before super in m_6469_, after super in the other two.

For the timing I compare against the level's game time, f_19853_.m_46467_(), rather than counting down a field in a tick override. One long field, nextTransformTime, holds the earliest game time at which the procedure may run again. Because it starts at 0, the first provocation always passes. When the gate opens it sets nextTransformTime to now plus TRANSFORM_COOLDOWN_TICKS, which I set to 40, and then runs the procedure. A countdown would cost work on every tick of every imposter even when nobody is near, and it buys nothing over a comparison done only when a hook fires. I also avoid a Long.MIN_VALUE sentinel on purpose: subtracting it from the game time would overflow, while 0 together with a plain less-than check is safe.

The cooldown is shared across all three hooks, not kept per hook. A player who right-clicks and then hits the mob a moment later is making one provocation from the mob's point of view. Running the procedure twice in a few ticks because the events came through different hooks would undo the point of the gate. Separate timers would also triple the state to save and restore.

For the alive check I use m_6084_ rather than only looking at health. The procedure may remove or replace the mob, and a removed entity should not be able to trigger it again through a late touch. The side check is f_19853_.m_5776_(), the same call m_6071_ already uses for its return value.

In m_6469_ I considered the other obvious route: call super first and run the procedure only when super returns true. That would catch every rejection super knows about. It would also change what the procedure sees. Today it runs before the damage lands, so it sees the mob as it was before the hit. After super, a killing blow would leave it looking at a dying mob, and running a transform at that point is the wrong moment. So I keep the pre-damage call. In front of it I filter the two cases I can judge without super: m_6673_(source), for sources the mob is invulnerable to, and amounts that are not positive, which I do not count as a provocation. The return value stays super's alone, and I say so in the comment.

m_6071_ keeps its result exactly as it is. retval is still computed from m_5776_() before super runs, and super's return value is still discarded. The only difference is that tryTransform now decides whether the procedure runs, so client-side calls and calls during the cooldown no longer reach it. m_6123_ keeps super first. The comment about the order being the reverse of m_6469_ stays true, and I extend it to explain why the cooldown matters most for touch.

Without persistence, the cooldown would reset whenever the chunk unloads and reloads, and reloading a world would give every imposter a free trigger. I override m_7380_ and m_7378_ and call super in each. I store the remaining ticks under a new TransformCooldown key, not the absolute game time, because a stored absolute time would be meaningless if the mob ends up in a level whose clock differs. On read I clamp the value to between 0 and TRANSFORM_COOLDOWN_TICKS, so a corrupt or hand-edited value cannot lock the mob out for long. I then rebuild nextTransformTime from the current game time. Older saves have no such key; I check m_128441_ first, leave the field at 0, and they load as before. A small helper, getRemainingTransformCooldown, does the subtraction and clamping for saving. This needs the CompoundTag import.

Two examples. A player steps into an imposter at game time 100 and stays for 60 ticks. Today the procedure runs at 100, 101, 102 and so on, sixty times in all. With the gate it runs at 100, sets nextTransformTime to 140, and runs again at 140 if the player is still there: twice in all. Second example: the imposter is hit by a source it is invulnerable to. Today the procedure runs and super then rejects the hit. With the gate, m_6673_ returns true, tryTransform is never called, and super's false is returned as before.

For saving: if the mob is saved at game time 120 with nextTransformTime 140, it writes 20. Loaded into a level whose game time is 5000, it sets nextTransformTime to 5020, so the remaining wait is preserved.

There is a known change for the existing mob test. It hurts an imposter for 100 and then touches it with the player. The hit still runs the procedure exactly as today, since the mob is alive on a server level and the cooldown is open. The touch that follows no longer does: the mob is either dead, removed, or inside the 40-tick window. That difference is the point of the task, and the test's expectations for the touch have to be revisited. The constructor-only case is unaffected because the constructor does not touch the new state.

Tests should pin down the following. A hit on a fresh imposter runs the procedure once. A touch in the next 40 ticks does not, and a touch at or after 40 ticks does. An invulnerable source and a zero amount never run it. A client level never runs it from any hook. m_6071_ returns the same result whether or not the procedure ran. A save and load of a mob mid-cooldown keeps the remaining ticks, while a tag without the key loads with no cooldown.

The file's header comment currently says the procedure is called whenever the three hooks run, which will no longer be true. I rewrite it to describe the gate, the shared cooldown, the extra filter in m_6469_, and the saved remaining time. I keep the ordering sentence and the parts about init, createAttributes and m_7472_ as they are.

@@ -1,8 +1,11 @@
 /*
- * Defines a mob that targets players, can open doors, and calls VillagerTransformProcedure
- * whenever m_6469_, m_6071_ or m_6123_ runs. The procedure gets the level, the coordinates and
- * this entity. In m_6469_ it runs before damage reaches super, and in the other two it runs after
- * super. init registers a spawn rule that keeps the mob out of peaceful worlds, and
+ * Defines a mob that targets players, can open doors, and may call VillagerTransformProcedure
+ * from m_6469_, m_6071_ and m_6123_. The procedure gets the level, the coordinates and this
+ * entity. It only runs on the server, while the mob is alive, and at most once per cooldown
+ * window shared by all three hooks; m_6469_ also ignores sources the mob is invulnerable to and
+ * amounts that are not positive. In m_6469_ it runs before damage reaches super, and in the other
+ * two it runs after super. The time left on the cooldown is saved with the mob. init registers a
+ * spawn rule that keeps the mob out of peaceful worlds, and
  * createAttributes gives its base values. m_7472_ adds a WEIRD_FLESH stack after the default
  * behaviour.
  */
@@ -11,6 +14,7 @@
 import net.mcreator.theinfinitevillage.init.TheInfiniteVillageModEntities;
 import net.mcreator.theinfinitevillage.init.TheInfiniteVillageModItems;
 import net.mcreator.theinfinitevillage.procedures.VillagerTransformProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -41,6 +45,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ImposterEntity extends PathfinderMob {
+	// Minimum number of game ticks between two runs of VillagerTransformProcedure, shared by the
+	// hurt, interact and touch hooks so that one provocation only triggers it once.
+	private static final int TRANSFORM_COOLDOWN_TICKS = 40;
+	// Game time at which the procedure may next run. Zero lets the first provocation through.
+	private long nextTransformTime = 0;
+
 	public ImposterEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is never read; the type always comes from the mod's IMPOSTER entry.
 		this(TheInfiniteVillageModEntities.IMPOSTER.get(), world);
@@ -55,6 +65,24 @@
 	@Override
 	public Packet<?> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// Stored as the ticks still to wait rather than as a game time, so a mob loaded into a
+		// level with a different clock keeps a sensible cooldown.
+		compound.m_128405_("TransformCooldown", getRemainingTransformCooldown());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Saves without the key load with no cooldown, as they behaved before it existed.
+		if (compound.m_128441_("TransformCooldown")) {
+			int remaining = Math.max(0, Math.min(TRANSFORM_COOLDOWN_TICKS, compound.m_128451_("TransformCooldown")));
+			this.nextTransformTime = this.f_19853_.m_46467_() + remaining;
+		}
 	}
 
 	@Override
@@ -101,10 +129,12 @@
 
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		// The procedure runs on every call, before super and whatever the source or amount. It
-		// therefore fires even for hits that super then rejects, and the return value is super's
-		// alone.
-		VillagerTransformProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		// The procedure still runs before super, so it sees the mob as it was before the hit. It is
+		// skipped for sources the mob is invulnerable to and for amounts that are not positive, and
+		// tryTransform also skips client-side calls, dead mobs and calls during the cooldown. The
+		// return value is super's alone.
+		if (amount > 0 && !this.m_6673_(source))
+			tryTransform();
 		return super.m_6469_(source, amount);
 	}
 
@@ -114,15 +144,42 @@
 		// is thrown away. Neither super nor the procedure can change what this method returns.
 		InteractionResult retval = InteractionResult.m_19078_(this.f_19853_.m_5776_());
 		super.m_6071_(sourceentity, hand);
-		VillagerTransformProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		// Client-side calls and calls during the cooldown no longer reach the procedure; the
+		// returned result is the same either way.
+		tryTransform();
 		return retval;
 	}
 
 	@Override
 	public void m_6123_(Player sourceentity) {
 		super.m_6123_(sourceentity);
-		// Here super runs before the procedure, the reverse of the order in m_6469_.
+		// Here super runs before the procedure, the reverse of the order in m_6469_. Touch is
+		// reported every tick while a player overlaps the mob, so the shared cooldown is what
+		// keeps a single bump from running the procedure again and again.
+		tryTransform();
+	}
+
+	/**
+	 * Runs VillagerTransformProcedure if the mob may be provoked right now: on the server, while
+	 * alive, and once the cooldown has passed. Starts a new cooldown when it runs and returns
+	 * whether it ran.
+	 */
+	private boolean tryTransform() {
+		if (this.f_19853_.m_5776_())
+			return false;
+		if (!this.m_6084_())
+			return false;
+		long now = this.f_19853_.m_46467_();
+		if (now < this.nextTransformTime)
+			return false;
+		this.nextTransformTime = now + TRANSFORM_COOLDOWN_TICKS;
 		VillagerTransformProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		return true;
+	}
+
+	private int getRemainingTransformCooldown() {
+		long remaining = this.nextTransformTime - this.f_19853_.m_46467_();
+		return (int) Math.max(0, Math.min(TRANSFORM_COOLDOWN_TICKS, remaining));
 	}
 
 	public static void init() {
